When a document detail is shown and the detail sub-panel does not hold the panel expected for that document type, the screen fails with a bare ClassCastException or an index error from getComponent(0). Neither says which document type was being shown or which panel was found. The failure should name the document type, the panel expected and the panel actually present, so a mismatched or empty sub-panel can be diagnosed quickly.

After selecting the type in the species combo, every branch of the type chain takes getPnlDocumentos().getComponent(0) and casts it straight to the panel class for that type: PnlNumeroDocumento for outros, recibo, nota fiscal eletrônica, RPA, fatura and duplicata, and PnlDocumentoNotaFiscal, PnlDocumentoAguaEnergia or PnlDocumentoCuponFiscal for the others. The code quietly assumes that the sub-panel was already swapped to the right class, probably by a listener on the combo. If that swap has not happened, or the sub-panel is still empty, the failure is a generic ClassCastException or an index exception from getComponent. That trace only points into this method and says nothing about which document type was being bound. The forced nota fiscal path for collective-financing fee expenses makes this more likely, because the type changes right before the combo selection.

I want one small helper that fetches the first component for a given expected panel class and document type. It checks getComponentCount() before touching getComponent(0), and it uses Class.isInstance before casting. Each case gets its own IllegalStateException with a Portuguese message, in line with the file's own comments: one when no detail panel is loaded, one when the panel does not match. Both messages include the tipoDocumento, the expected panel's simple name and, for a mismatch, the simple name of the panel found. Every branch then calls the helper instead of casting by hand. Catching ClassCastException around the whole chain would be the other option. But it would also swallow detail-cast failures, it would need the whole chain re-indented, and it would not know which panel was expected. A per-type mapping checked up front would duplicate the chain's own knowledge. A helper called from each branch keeps the expected class right beside the code that uses it. The helper has a plain type parameter with no Component bound, so nothing depends on the panel hierarchy beyond what the old casts already assumed.

The branch order and the order of calls inside each branch stay as they are. In the outros branch the detail cast still comes before the panel lookup. In the recibo branch the lookup still comes first. Casts of detalhe to its detail subclass keep throwing ClassCastException, because that mismatch is a data problem rather than a screen-state problem, and the task is about the panel. The comment above setSelectedItem currently says a wrong panel class makes the cast throw ClassCastException. That becomes false and must describe the new exception. The callers in the expense and donation screens pass a panel and a detail as before, and when the panel matches they get exactly the same fields filled.

Take a recibo detail while the first component is a PnlDocumentoNotaFiscal. Today the line casting to PnlNumeroDocumento throws ClassCastException. Afterwards the helper throws IllegalStateException reading "Painel de detalhamento incompatível com o tipo de documento " followed by the type, then ": esperado PnlNumeroDocumento, encontrado PnlDocumentoNotaFiscal.". With an empty sub-panel and a cupom fiscal detail, today getComponent(0) fails with an index exception. Afterwards the message says no detail panel is loaded for that type and that PnlDocumentoCuponFiscal was expected.

Tests should pin down four things. A matching panel for each type still receives the same text as before. A mismatched first component raises IllegalStateException whose message contains both simple class names. An empty sub-panel raises IllegalStateException rather than an index exception. A type matching no branch still leaves the sub-panel untouched, with no lookup at all.

@@ -29,6 +29,26 @@
 import java.awt.Component;
 
 public class PnlDocumentoBind {
+
+	/**
+	 * Returns the first component of getPnlDocumentos() as the panel expected for the given
+	 * document type, failing with a message that names the type, the expected panel and the one
+	 * found when the sub-panel is empty or holds another panel class.
+	 */
+	private static <T> T painelDoTipo(PnlDadosDocumentos pnlDadosDocumentos, Class<T> classePainel,
+			TipoDocumento tipoDocumento) {
+		if (pnlDadosDocumentos.getPnlDocumentos().getComponentCount() == 0) {
+			throw new IllegalStateException("Nenhum painel de detalhamento carregado para o tipo de documento "
+					+ tipoDocumento + "; esperado " + classePainel.getSimpleName() + ".");
+		}
+		Component primeiro = pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+		if (!classePainel.isInstance(primeiro)) {
+			throw new IllegalStateException("Painel de detalhamento incompatível com o tipo de documento "
+					+ tipoDocumento + ": esperado " + classePainel.getSimpleName() + ", encontrado "
+					+ primeiro.getClass().getSimpleName() + ".");
+		}
+		return classePainel.cast(primeiro);
+	}
 
 	public static void bind(Component component, DetalheTipoDocumentoStrategy detalhe) {
 
@@ -62,8 +82,9 @@
 				}
 			}
 
-			// The branches below cast getComponent(0) to the panel for this type; if the first
-			// component is a different panel class, the cast throws ClassCastException.
+			// The branches below take getComponent(0) as the panel for this type; if the sub-panel
+			// is empty or its first component is a different panel class, an IllegalStateException
+			// names the document type, the expected panel and the one found.
 			pnlDadosDocumentos.getCbxEspecieDocumento().setSelectedItem(tipoDocumento);
 
 			// At most one branch runs, chosen by the TipoDocumento predicates. Each branch casts
@@ -74,7 +95,7 @@
 				DetalheTipoDocumentoOutro detalheOutro = (DetalheTipoDocumentoOutro) detalhe;
 				// Outros is the only type here that enables the description field; it then fills
 				// both the number and the description.
-				PnlNumeroDocumento pnlNumeroDocumento = (PnlNumeroDocumento) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlNumeroDocumento pnlNumeroDocumento = painelDoTipo(pnlDadosDocumentos, PnlNumeroDocumento.class, tipoDocumento);
 				// habilita a descricao
 				pnlNumeroDocumento.enabledDescricaoOutroTipoDocumento(true);
 				// pega os dados do tipo de documento
@@ -83,15 +104,15 @@
 			} else if (tipoDocumento.isRecibo()) {
 				// Recibo, nota fiscal eletrônica, RPA, fatura and duplicata all use the plain
 				// PnlNumeroDocumento and fill only its number field.
-				PnlNumeroDocumento pnlNumeroDocumento = (PnlNumeroDocumento) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlNumeroDocumento pnlNumeroDocumento = painelDoTipo(pnlDadosDocumentos, PnlNumeroDocumento.class, tipoDocumento);
 				DetalheTipoDocumentoRecibo detalheRecibo = (DetalheTipoDocumentoRecibo) detalhe;
 				// pega os dados do tipo de documento
 				pnlNumeroDocumento.getTxtTipoDocumentoNumero().setText(detalheRecibo.getNumeroDocumento());
 			} else if (tipoDocumento.isNotaFiscal()) {
 				// Nota fiscal uses its own panel, whose model combo is set to the detail's modelo
 				// before the number is written.
-				PnlDocumentoNotaFiscal pnlDocumentoNotaFiscal = (PnlDocumentoNotaFiscal) pnlDadosDocumentos
-						.getPnlDocumentos().getComponent(0);
+				PnlDocumentoNotaFiscal pnlDocumentoNotaFiscal = painelDoTipo(pnlDadosDocumentos,
+						PnlDocumentoNotaFiscal.class, tipoDocumento);
 				DetalheTipoDocumentoNotaFiscal detalheNF = (DetalheTipoDocumentoNotaFiscal) detalhe;
 				// Pegar os dados do tipo de documento
 				pnlDocumentoNotaFiscal.getCbxModeloDocumento().setSelectedItem(detalheNF.getModeloDocumento());
@@ -99,7 +120,7 @@
 			} else if (tipoDocumento.isAguaEnergia()) {
 				DetalheTipoDocumentoContaAguaEnergia detalheTipoDocumentoContaAguaEnergia = (DetalheTipoDocumentoContaAguaEnergia) detalhe;
 				// Pegar os dados do tipo de documento
-				PnlDocumentoAguaEnergia pnlDocumentoAguaEnergia = (PnlDocumentoAguaEnergia) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlDocumentoAguaEnergia pnlDocumentoAguaEnergia = painelDoTipo(pnlDadosDocumentos, PnlDocumentoAguaEnergia.class, tipoDocumento);
 				// Água/energia writes the month-year value from getMesAno and the document number
 				// into PnlDocumentoAguaEnergia.
 				pnlDocumentoAguaEnergia.getTxtMesAno().setText(detalheTipoDocumentoContaAguaEnergia.getMesAno());
@@ -107,7 +128,7 @@
 			} else if (tipoDocumento.isCupomFiscal()) {
 				DetalheTipoDocumentoCupomFiscal detalheTipoDocumentoCupomFiscal = (DetalheTipoDocumentoCupomFiscal) detalhe;
 				// Pegar os dados do tipo de documento
-				PnlDocumentoCuponFiscal pnlDocumentoCuponFiscal = (PnlDocumentoCuponFiscal) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlDocumentoCuponFiscal pnlDocumentoCuponFiscal = painelDoTipo(pnlDadosDocumentos, PnlDocumentoCuponFiscal.class, tipoDocumento);
 				// The three cupom fiscal numbers CCF, COO and ECF are written with String.valueOf,
 				// so a value of 123 appears as "123".
 				pnlDocumentoCuponFiscal.getTxtNumeroCCF().setText(String.valueOf(detalheTipoDocumentoCupomFiscal.getNumeroCCF()));
@@ -115,22 +136,22 @@
 				pnlDocumentoCuponFiscal.getTxtNumeroECF().setText(String.valueOf(detalheTipoDocumentoCupomFiscal.getNumeroECF()));
 			} else if (tipoDocumento.isNotaFiscalEletronica()) {
 				DetalheTipoDocumentoNotaFiscalEletronica tipoDocumentoNotaFiscalEletronica = (DetalheTipoDocumentoNotaFiscalEletronica) detalhe;
-				PnlNumeroDocumento pnlNumeroDocumento = (PnlNumeroDocumento) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlNumeroDocumento pnlNumeroDocumento = painelDoTipo(pnlDadosDocumentos, PnlNumeroDocumento.class, tipoDocumento);
 				// pega os dados do tipo de documento
 				pnlNumeroDocumento.getTxtTipoDocumentoNumero().setText(tipoDocumentoNotaFiscalEletronica.getNumeroDocumento());
 			} else if (tipoDocumento.isRPA()) {
 				DetalheTipoDocumentoRPA detalheTipoDocumentoRPA = (DetalheTipoDocumentoRPA) detalhe;
-				PnlNumeroDocumento pnlNumeroDocumento = (PnlNumeroDocumento) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlNumeroDocumento pnlNumeroDocumento = painelDoTipo(pnlDadosDocumentos, PnlNumeroDocumento.class, tipoDocumento);
 				// pega os dados do tipo de documento
 				pnlNumeroDocumento.getTxtTipoDocumentoNumero().setText(detalheTipoDocumentoRPA.getNumeroDocumento());
 			} else if (tipoDocumento.isFatura()) {
 				DetalheTipoDocumentoFatura detalheTipoDocumentoFatura = (DetalheTipoDocumentoFatura) detalhe;
-				PnlNumeroDocumento pnlNumeroDocumento = (PnlNumeroDocumento) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlNumeroDocumento pnlNumeroDocumento = painelDoTipo(pnlDadosDocumentos, PnlNumeroDocumento.class, tipoDocumento);
 				// pega os dados do tipo de documento
 				pnlNumeroDocumento.getTxtTipoDocumentoNumero().setText(detalheTipoDocumentoFatura.getNumeroDocumento());
 			} else if (tipoDocumento.isDuplicata()) {
 				DetalheTipoDocumentoDuplicata detalheTipoDocumentoDuplicata = (DetalheTipoDocumentoDuplicata) detalhe;
-				PnlNumeroDocumento pnlNumeroDocumento = (PnlNumeroDocumento) pnlDadosDocumentos.getPnlDocumentos().getComponent(0);
+				PnlNumeroDocumento pnlNumeroDocumento = painelDoTipo(pnlDadosDocumentos, PnlNumeroDocumento.class, tipoDocumento);
 				// pega os dados do tipo de documento
 				pnlNumeroDocumento.getTxtTipoDocumentoNumero().setText(detalheTipoDocumentoDuplicata.getNumeroDocumento());
 			}
